A row for an order coupon or meal ticket loses its price label whenever the deduction is empty or "0". For something like a gift or a free-delivery coupon, the user sees a name and a rule with nothing on the right, and cannot tell whether it took effect. Screens should be able to choose a short wording that appears in the price position for such rows, whichever of the two kinds fills them. Screens that choose nothing must look exactly as they do today, and real deductions must keep their present format.

Both object-based setCouponInfo overloads end with the same decision. They take the price string, and if it is empty or exactly "0" they set mCouponPriceTV to GONE; otherwise they make it visible and write "-¥" followed by the price. There is no middle state, so a discount without a money amount can only be expressed as a missing label. That is a sensible default, but a screen that wants to say something there has no way to ask for it.

The need is for a per-view setting that holds the replacement wording, consulted only where the label would otherwise be hidden. I add a field, mNoDeductionText, and a public setNoDeductionText that fills it. The field starts as null, and null or empty means the label is hidden as now. So any screen that never touches the setting gets the same visibility and the same text as before.

I considered declaring the wording as a custom XML attribute, since the constructor already receives attrs. That would need a styleable declared in the resources, which spreads a small option over more files, and the wording may well depend on the kind of screen anyway. A plain setter is enough. I also considered a fixed default wording in the class, but that would change every existing row whose price is hidden today and would put display text in the code that belongs to the caller. Taking a CharSequence lets a caller pass either a resource string or styled text, because setText accepts both.

The rule is currently written out twice, once for coupon.getPrice() and once for mealTicketInfo.getTicket_price(). Adding a third outcome to both copies would invite them to drift apart, and the comment in the second overload already has to point back to the first. So I move the decision into one private method, showCouponPrice, and both overloads hand their price to it. Each getter is still called once and after the name and description are set, so the filling order does not move.

Some values make this concrete. With an OrderCoupon whose price is "0", the present lines set the label to GONE; the new lines do the same if no wording is set, and show "Gift" if the caller has passed "Gift". With a price of "5" the label reads "-¥5" both before and after, whether or not a wording is set. A MealTicketInfo with an empty ticket price behaves like the "0" case. A null price also counts as empty, because TextUtils.isEmpty treats it so.

A price of "0.00" is the tempting extra. Today it does not match "0" and therefore shows "-¥0.00". Treating it as no deduction would alter what existing screens display without anyone choosing it, and it is a separate question from offering a wording. I leave the comparison exactly as it is and keep the comment that spells this out, now sitting next to the single copy of the rule.

Timing deserves a decision. The setter only stores the text, so it affects rows filled afterwards and does not rewrite a label already on screen. Refreshing at once would require remembering whether the last fill had no deduction, which is more state than a simple option warrants. The natural use is to configure the view and then fill it, and I say so in the method's comment. Reuse of a view is safe between the two object-based overloads: every path through showCouponPrice sets the visibility, and every visible path also sets the text, so a "Gift" label turns into "-¥5" on the next fill and back again.

The comment at the top of the class says the price is simply hidden for empty or "0", which is no longer the whole story, so it has to mention the new choice. A test should pin down, for both object types, that "0" and empty hide the label by default, that they show the wording once it is set, that "5" gives "-¥5" with a wording set, that "0.00" still gives "-¥0.00", and that passing null to the setter brings back hiding on the next fill.

@@ -1,8 +1,8 @@
 /*
  * Shows one discount row of an order as name, rule or description, and a deduction price. Three
  * setCouponInfo overloads fill it from plain strings, an OrderCoupon or a MealTicketInfo; the last
- * two hide the price when it is empty or "0". The constructor passes attrs to the parent, so the
- * view can be declared in XML.
+ * two hide the price when it is empty or "0", or show the text given to setNoDeductionText there.
+ * The constructor passes attrs to the parent, so the view can be declared in XML.
  */
 package com.valvivik.hjcfk.view;
 
@@ -22,6 +22,7 @@
     private TextView mDishNameTV;
     private TextView mCouponTypeTV;
     private TextView mCouponPriceTV;
+    private CharSequence mNoDeductionText;
 
     public MyOrderCouponItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,28 +51,36 @@
     public void setCouponInfo(OrderCoupon coupon) {
         mDishNameTV.setText(coupon.getTitle());
         mCouponTypeTV.setText(coupon.getCoupon_rule());
-        String couponprice = coupon.getPrice();
-        // Only the exact string "0" hides the price, so "0.00" shows -¥0.00; a price of "5" shows
-        // -¥5.
-        if (TextUtils.isEmpty(couponprice) || "0".equals(couponprice)) {
-            mCouponPriceTV.setVisibility(View.GONE);
-        } else {
-            mCouponPriceTV.setVisibility(View.VISIBLE);
-            mCouponPriceTV.setText("-¥"+couponprice);
-        }
+        showCouponPrice(coupon.getPrice());
     }
 
     public void setCouponInfo(MealTicketInfo mealTicketInfo) {
         mDishNameTV.setText(mealTicketInfo.getName());
         mCouponTypeTV.setText(mealTicketInfo.getTicket_description());
-        String couponprice = mealTicketInfo.getTicket_price();
-        // Same rule as the OrderCoupon overload: empty or exactly "0" hides the price, anything
-        // else shows it with a minus and yuan sign.
-        if (TextUtils.isEmpty(couponprice) || "0".equals(couponprice)) {
-            mCouponPriceTV.setVisibility(View.GONE);
-        } else {
+        showCouponPrice(mealTicketInfo.getTicket_price());
+    }
+
+    /**
+     * Sets the text shown in place of the price when an order coupon or meal ticket deducts
+     * nothing. Null or empty, the default, hides the price label instead. Call it before
+     * setCouponInfo; a row that is already filled does not change.
+     */
+    public void setNoDeductionText(CharSequence text) {
+        mNoDeductionText = text;
+    }
+
+    private void showCouponPrice(String couponprice) {
+        // Only an empty price or the exact string "0" counts as no deduction, so "0.00" shows
+        // -¥0.00; a price of "5" shows -¥5.
+        boolean noDeduction = TextUtils.isEmpty(couponprice) || "0".equals(couponprice);
+        if (!noDeduction) {
             mCouponPriceTV.setVisibility(View.VISIBLE);
             mCouponPriceTV.setText("-¥"+couponprice);
+        } else if (!TextUtils.isEmpty(mNoDeductionText)) {
+            mCouponPriceTV.setVisibility(View.VISIBLE);
+            mCouponPriceTV.setText(mNoDeductionText);
+        } else {
+            mCouponPriceTV.setVisibility(View.GONE);
         }
     }
 }
